In edit mode the employee list can only be worked through one row at a time: each click on a non-admin row reports that single employee, and the list offers no way to select everyone who may be removed, or to clear the selection again. On a large team that is tedious. Let a screen select or clear all removable employees in one go, and find out whether they are all selected already, so it can offer a select-all control. Administrators must never end up selected this way. Single clicks and the admin refusal message stay as they are.

In edit mode every row carries a selection marker, and a click on a non-admin row goes out through onEmployeeAction with type 1. An admin row only produces the toast 不能移除管理员用户 and returns. So the list knows exactly which rows may be picked for removal, but it shares that knowledge one click at a time. A screen that wants a select-all control has to walk the beans itself and repeat the admin rule, and a copy of that rule outside the list can easily drift from the one enforced on click.

The rule is already written out twice here: once where the role icons are chosen and once in the click handler. Both compare employeeTypeName with 管理员 and employeeTypeCode with admin, and either match is enough. Bulk selection needs the same test, and a third and fourth copy would be asking for trouble. I move it into one private static method, isAdmin, and have the icons, the click and the new code all use it. The condition is carried over literally, constants on the left, so null type fields still count as not admin.

The operation itself is setAllSelected, which takes the wanted state and writes isSelected on each bean. I keep the state on the beans and not in a separate set of positions inside the adapter, because the bean flag already exists and is probably what the row marker and the removal step read. A second record of the selection would have to be kept in step with single clicks, which are handled by the subclass and not here.

For each bean the target is the requested state combined with not being an admin. Take a team with an admin whose type code is admin and two ordinary employees, nobody selected. Today the only route to a full selection is two separate clicks, each reporting type 1. With the new method, setAllSelected(true) sets the flag on the two employees, leaves the admin false and returns true. Calling it again with the same argument changes nothing and returns false. Calling it with false clears both and returns true.

Combining the two conditions, where skipping admins outright would also be possible, matters in one corner. If an admin bean somehow arrives with isSelected already true, skipping it would leave it selected after both a select-all and a clear. With the combined target it comes out false either way, which matches the promise that administrators are never selected by this route.

The control also needs to know whether it should read as select or clear, so I add isAllSelected. It ignores admins, answers false as soon as one other row is unselected, and answers true only if it met at least one removable row. The last part is deliberate: for a team made up of a single admin, a plain check for unselected rows would find none and claim everything is selected, and the control would offer to clear a selection that does not exist.

Neither method refreshes the list. That follows setEditMode, which only assigns its field and leaves refreshing to the caller. The boolean result of setAllSelected tells the caller whether rebinding is worthwhile. Both loops run up to getDataCount, so an empty list simply yields false. Neither method looks at editMode, since the flags live on the beans whatever the mode. MyTeamActivity builds the adapter and calls setEditMode, and both keep working unchanged because everything public here is an addition; wiring a control into that screen is a separate step.

A test should pin down the mixed team above, including the return values of the first and second call, and a bean that is admin by type name alone as well as one that is admin by code alone. It should also cover an admin that starts out selected, the admin-only team and the empty list for isAllSelected, and a partly selected team, which must answer false until the last ordinary employee is selected. A click on an admin row in edit mode should still show the toast and report nothing.

@@ -3,7 +3,8 @@
  * handling to a subclass. bindItem builds the display name, shows the phone only when one exists,
  * and picks role icons by the admin test. In edit mode each row shows a selection marker, and
  * clicks on non-admin rows report type 1 through onEmployeeAction. Outside edit mode each row
- * shows the right-hand arrow icon, and every click reports type 0.
+ * shows the right-hand arrow icon, and every click reports type 0. All non-admin rows can also be
+ * selected or cleared together, without going through onEmployeeAction.
  */
 package com.sf.business.module.adapter;
 
@@ -68,9 +69,7 @@
             holder.binding.phone.setVisibility(View.VISIBLE);
             holder.binding.phone.setText(employee.mobile);
         }
-        // A row counts as admin when either the type name or the type code matches. The click
-        // handler below repeats the same test.
-        if ("管理员".equals(employee.employeeTypeName) || "admin".equals(employee.employeeTypeCode)) {
+        if (isAdmin(employee)) {
             holder.binding.roleImage.setImageResource(R.mipmap.icon_master);
             holder.binding.leftIcon.setImageResource(R.mipmap.img_head_master);
         } else {
@@ -94,7 +93,7 @@
             public void onClick(View v) {
                 if (editMode) {
                     // administrators cannot be removed
-                    if ("管理员".equals(employee.employeeTypeName) || "admin".equals(employee.employeeTypeCode)) {
+                    if (isAdmin(employee)) {
                         ToastUtil.getInstance().showToast("不能移除管理员用户");
                         return;
                     }
@@ -129,6 +128,46 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Selects or clears every removable row. Admin rows always end up unselected. Only the beans
+     * change, so the caller has to rebind the rows when this returns true.
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getDataCount(); i++) {
+            EmployeeInfoBean employee = employees.get(i);
+            boolean target = selected && !isAdmin(employee);
+            if (employee.isSelected != target) {
+                employee.isSelected = target;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when there is at least one removable row and all removable rows are selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasRemovable = false;
+        for (int i = 0; i < getDataCount(); i++) {
+            EmployeeInfoBean employee = employees.get(i);
+            if (isAdmin(employee)) {
+                continue;
+            }
+            if (!employee.isSelected) {
+                return false;
+            }
+            hasRemovable = true;
+        }
+        return hasRemovable;
+    }
+
+    // A row counts as admin when either the type name or the type code matches.
+    private static boolean isAdmin(EmployeeInfoBean employee) {
+        return "管理员".equals(employee.employeeTypeName) || "admin".equals(employee.employeeTypeCode);
+    }
+
     static class ClerkManagementViewHolder extends BaseRecyclerAdapter.ViewHolder {
         private AdapterClerkManagementItemBinding binding;
 
